Binding a route plan row repeats itself: the market name and the marker drawables are each set in two branches that differ only in one value. The name fallback also fetches the application context again instead of using the adapter's. Each view should be set once, with the same result.

Today onBindViewHolder builds the market label in two branches. When targetMarket.getName() is non-null it sets the chr_tab string concatenated with the name. Otherwise it sets chr_tab concatenated with chr_hyphen, and that branch reads the hyphen through MF1Application.getContext() while the tab comes from the context field. The last-row block is the same shape. Both branches call setCompoundDrawablesWithIntrinsicBounds on tvAddVisit and then on tvTargetMarket. Only the left drawable id differs: 0 or ic_more_vert_accent_24dp for the add-visit text, and the end or start marker for the name. The duplication makes it easy to change the prefix or a drawable in one branch and forget the other.

I want to pick the varying value first and make each view call once. For the name, a ternary picks either getName() or the chr_hyphen string, and a single setText applies the chr_tab prefix. The context field is initialised from MF1Application.getContext() in the constructor, so reading the hyphen through it gives the same text. For the markers, a boolean isLastRow holds the existing size() - 1 comparison, and each of the two drawable calls picks its id from it. I am keeping the ternaries inline rather than adding helper methods, because each choice is used exactly once and a helper would spread a three-line decision across the class.

The order of the calls stays the same: the label first, then tvAddVisit's drawable, then tvTargetMarket's drawable. The add-visit text handling between the two blocks, the click listener and the existing comments stay as they are, and the comments remain accurate. The comparison is still against the list's current size, so the behaviour for a single market, where position 0 is the last row, does not change.

For examples, with three markets the row at position 1 still gets ic_more_vert_accent_24dp on tvAddVisit and the start marker, and position 2 gets 0 and the end marker. A market named "North" still shows chr_tab followed by "North", and a null name still shows chr_tab followed by chr_hyphen. A test should bind a null name and a last row and check that the text and drawables match what they are today.

@@ -69,11 +69,8 @@
 
         // The name is prefixed with the chr_tab string. A null name falls back to chr_hyphen with
         // the same prefix.
-        if (targetMarket.getName() != null) {
-            holder.tvTargetMarket.setText(context.getString(R.string.chr_tab).concat(targetMarket.getName()));
-        } else {
-            holder.tvTargetMarket.setText(context.getString(R.string.chr_tab).concat(MF1Application.getContext().getString(R.string.chr_hyphen)));
-        }
+        String name = targetMarket.getName() != null ? targetMarket.getName() : context.getString(R.string.chr_hyphen);
+        holder.tvTargetMarket.setText(context.getString(R.string.chr_tab).concat(name));
 
         // The label reflects the listener present at bind time. Because the setter triggers no
         // rebind, rows already shown keep their label until they are bound again.
@@ -88,14 +85,11 @@
         // gets the start marker and the more-vert drawable. With three markets, positions 0 and 1
         // use the start marker and position 2 uses the end marker. A single market gets only the
         // end marker.
-        if (position == routePlanTargetMarketEntities.size() - 1){
-            holder.tvAddVisit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.tvTargetMarket.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_marker_route_plan_end_accent_24dp, 0, 0, 0);
-
-        } else {
-            holder.tvAddVisit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_more_vert_accent_24dp, 0, 0, 0);
-            holder.tvTargetMarket.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_marker_route_plan_start_accent_24dp, 0, 0, 0);
-        }
+        boolean isLastRow = position == routePlanTargetMarketEntities.size() - 1;
+        holder.tvAddVisit.setCompoundDrawablesWithIntrinsicBounds(isLastRow ? 0 : R.drawable.ic_more_vert_accent_24dp, 0, 0, 0);
+        holder.tvTargetMarket.setCompoundDrawablesWithIntrinsicBounds(isLastRow
+                ? R.drawable.ic_marker_route_plan_end_accent_24dp
+                : R.drawable.ic_marker_route_plan_start_accent_24dp, 0, 0, 0);
 
         // The listener field is read at click time, not bind time, so a listener set later still
         // receives taps on rows bound earlier.
